On the chapter comment page, a comment vanishes the moment its deletion is requested, before the server has answered. If the request fails, the comment stays missing from the list although it still exists, and nothing says the deletion failed. A list page that arrives late can also bring back a comment already deleted.

Keep a comment in place until the server confirms its deletion. On failure, leave it and say so. Deletions asked for in quick succession should go out one after another, repeats for the same comment should be ignored, and confirmed deletions should stay gone. If a confirmation matches no waiting deletion, reload the list.

Today onCommentDelete shows the dialog, calls deleteComment on the presenter with the id and groupId of the row at event.position, and then removes that row and notifies the adapter in the same breath. The list on screen therefore claims success before anything has come back. The comment above those calls says as much: the item leaves the list without waiting for the presenter's result.

The failure path has no counterpart to that removal. showError calls loaddingError and dismissDialog and nothing else, so a failed deletion leaves the row missing and the user with no hint that the comment still exists. The success path, showDeleteResult, only shows "删除成功" and reloads if the adapter is empty. Nothing in either callback knows which comment was involved.

There are two ways to repair this: remove early and put the row back on failure, or remove late. Putting it back means remembering a position that may have shifted if a page was appended or another row was removed in the meantime. Removing late needs no restoring at all, because failure simply means doing nothing to the list. I choose the late removal; the cost is that the row stays visible under the dialog for the length of the request.

Late removal needs a link between a result and a comment, and showDeleteResult receives only a BaseBean, of which the present code uses nothing. I don't want to assume it carries an id. Instead I keep the waiting comments in order and send only the first, so a confirmation belongs to the first entry. When it arrives, that entry is taken off and the next one is sent. The alternative, sending everything at once and assuming the answers return in order, would remove the wrong row whenever two answers cross.

The event carries a position, and a position is only trustworthy at the moment the event is handled. So I resolve it to a Comment object straight away and hold that object, never the number. When the confirmation comes I look for rows by id, since a refresh in between probably replaces the objects with fresh ones for the same comments. I compare ids as text through String.valueOf, which works whatever type the id field has and keeps this class from depending on it.

Take rows with ids 11, 12 and 13 and an event for position 1. Under the present lines the presenter is asked to delete 12 and the list becomes 11, 13 immediately; if showError follows, it still reads 11, 13 while 12 probably lives on at the server. Under the new lines the list stays 11, 12, 13 while the request runs. A confirmation turns it into 11, 13; an error leaves 11, 12, 13 and shows "删除失败，请重试".

Now take the same rows and two events for position 1 in quick succession. At present the first removes 12, so the second lands on 13 and deletes that too. With the row kept in place, the second event resolves to 12 again, which is already waiting, so it is ignored and only one request goes out. An event for position 2 while 12 is waiting queues 13, and 13 is sent once 12 is confirmed.

A late list page is the other hole. A page requested before a deletion is confirmed can still contain that comment, and showChapterCommentList hands everything to addData. I remember the ids confirmed as deleted and take matching rows out after addData has run. I prefer that to filtering the data beforehand, because addData probably uses the size of what it gets to work out paging, and a shortened page could look like the last one. The same removal step serves showDeleteResult, so there is a single place where rows disappear.

The awkward part is showError, because the exception does not say whether a list request or a deletion failed. I keep loaddingError and dismissDialog running for every error, exactly as now, so a failed list load is treated as before. If deletions are waiting, I additionally drop all of them and show the failure message. Dropping the whole queue rather than only the first entry is deliberate: after an error I no longer know what the next answer would refer to, and every comment involved is still on screen for the user to try again.

That choice has a consequence I have to cover. If the error really came from a list request, the deletion may still succeed, and showDeleteResult then runs with nothing waiting. Guessing a row there would be wrong, so in that case the list is reloaded through onRefresh, which should show the server's state. One narrow case remains: a fresh deletion started between such an error and the late confirmation would be credited with it. Closing that gap needs the result to name its comment, which means changing the contract and the presenter, so I leave it.

The reload of an emptied list stays, but it now runs only when the last waiting deletion is confirmed. While another is still queued, the next request goes out first, because reloading in between would fetch a comment that is about to disappear. With a single comment in the list, confirmation empties it and onRefresh follows, as the existing check intends.

The dialog moves into the step that sends a request, so each one shows it, and a deletion that only joins the queue does not call it again. I leave closing it to the existing callbacks; a successful deletion probably ends in the presenter's completion call, as it must today. The queue does rely on every deletion ending in either showDeleteResult or showError, which should be checked in the presenter.

Nothing public changes shape. The injector only assigns mPresenter, and that field is untouched; the new state is private and starts empty, so a page where nobody deletes anything behaves as before. The description at the top of the file says the comment is dropped locally at once, which becomes false, so it has to be rewritten along with the code.

Tests with a fake presenter should pin the order of events: after one event the row is still present and exactly one request has been made; after confirmation it is gone; after an error it remains and nothing further is sent. Beyond that, I want two events for different rows to produce the second request only after the first confirmation, a repeated event to produce none, a page containing a confirmed id not to bring that row back, and a confirmation with nothing waiting to trigger a refresh.

@@ -3,8 +3,10 @@
  * doing the requests. getInstance packs the type, resource and book ids into arguments that
  * initDatas reads back while registering with EventBus, and configViews attaches the presenter and
  * adapter. Refresh, which waits for login, and load-more both ask for the list from the base
- * class's start offset, and showChapterCommentList appends each result. A DeletePostEvent drops
- * the comment locally and asks the presenter to delete it; onDestroy unregisters and detaches.
+ * class's start offset, and showChapterCommentList appends each result. A DeletePostEvent queues
+ * the comment for deletion; queued comments are sent to the presenter one at a time, and each
+ * leaves the list only when its deletion is confirmed. An error drops the queue and leaves the
+ * comments where they are. onDestroy unregisters and detaches.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -26,6 +28,11 @@
 import com.ixneren.reader.ui.contract.ChapterCommentFragmentContract;
 import com.ixneren.reader.ui.presenter.ChapterCommentFragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +58,16 @@
      * True while the last request came from onRefresh, false after onLoadMore.
      */
     public boolean mIsRefresh = true; //为刷新加载
+    /**
+     * Comments whose deletion is not confirmed yet, oldest first. Only the first one has been sent;
+     * the others wait for its result, because a result does not say which comment it belongs to.
+     */
+    private final List<Comment> mPendingDeletes = new ArrayList<>();
+    /**
+     * Ids, as text, of the comments whose deletion was confirmed while this page was open. A list
+     * page requested earlier may still contain them.
+     */
+    private final Set<String> mDeletedIds = new HashSet<>();
 
     public ChapterCommentFragment() {
 
@@ -146,6 +163,27 @@
     @Override
     public void showChapterCommentList(ChapterCommentData bookCommentData) {
         addData(bookCommentData.data);
+        // The page is added whole and cleaned afterwards, so that addData sees the size the server
+        // sent.
+        removeDeletedComments();
+    }
+
+    /**
+     * Takes every comment with a confirmed deletion out of the list.
+     */
+    private void removeDeletedComments() {
+        List<Comment> comments = mAdapter.getRealAllData();
+        boolean removed = false;
+        // Runs backwards, since a removal shifts the positions after it.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            if (mDeletedIds.contains(idOf(comments.get(i)))) {
+                comments.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -158,11 +196,29 @@
     public void showError(Exception e) {
         loaddingError();
         dismissDialog();
+        if (!mPendingDeletes.isEmpty()) {
+            // The waiting comments are all still in the list, so forgetting the deletions is enough
+            // to keep them; the user can ask again.
+            mPendingDeletes.clear();
+            MessageUtils.showMessage("删除失败，请重试");
+        }
     }
 
     @Override
     public void showDeleteResult(BaseBean baseBean) {
         MessageUtils.showMessage("删除成功");
+        if (mPendingDeletes.isEmpty()) {
+            // An error from another request dropped this deletion before its result came, so the
+            // comment is unknown here and only the server's list can tell what is left.
+            onRefresh();
+            return;
+        }
+        mDeletedIds.add(idOf(mPendingDeletes.remove(0)));
+        removeDeletedComments();
+        if (!mPendingDeletes.isEmpty()) {
+            sendFirstPendingDelete();
+            return;
+        }
         // If deletions have emptied the list, it reloads from the server.
         if (mAdapter.getCount() == 0) {
             onRefresh();
@@ -172,12 +228,38 @@
     //删除回复
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentDelete(DeletePostEvent event) {
+        // The position is only valid now, so the comment itself is kept; it stays in the list until
+        // showDeleteResult confirms the deletion.
+        Comment comment = mAdapter.getRealAllData().get(event.position);
+        if (isPendingDelete(comment)) {
+            return;
+        }
+        mPendingDeletes.add(comment);
+        // With an earlier deletion under way, its result sends this one.
+        if (mPendingDeletes.size() == 1) {
+            sendFirstPendingDelete();
+        }
+    }
+
+    /**
+     * Asks the presenter to delete the comment at the head of the queue.
+     */
+    private void sendFirstPendingDelete() {
+        Comment comment = mPendingDeletes.get(0);
         showDialog();
-        // Reads id and groupId before removing the item, since removal shifts later positions; the
-        // item leaves the list at once without waiting for the presenter's result.
-        mPresenter.deleteComment(mAdapter.getRealAllData().get(event.position).id,
-                mAdapter.getRealAllData().get(event.position).groupId, 2);
-        mAdapter.getRealAllData().remove(event.position);
-        mAdapter.notifyDataSetChanged();
+        mPresenter.deleteComment(comment.id, comment.groupId, 2);
+    }
+
+    private boolean isPendingDelete(Comment comment) {
+        for (Comment pending : mPendingDeletes) {
+            if (idOf(pending).equals(idOf(comment))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String idOf(Comment comment) {
+        return String.valueOf(comment.id);
     }
 }
